Tab-switch analytics on the onboarding screen should describe switches that really happen. Today the page being left is guessed from the page being opened, which only works while there are exactly two pages, and a repeated report of the page already on screen is sent as if the user had come from the other one. Report the page actually left, and send nothing when the page has not changed. Values sent for real switches must stay exactly as they are. Each page's title, content and reported names should also be described together, so they cannot drift apart.

The pager's pages have no identity in this fragment beyond a bare position. configureTab switches on 0 and 1 to pick a title, setupPagerFragments relies on the order of two addFragment calls, and trackPageSelected switches on 0 and 1 again to pick the reported strings. A hard-coded limit of 2 in setOffscreenPageLimit repeats the page count. Nothing ties these together except a comment saying that the add order matches the titles.

The analytics part has a real fault on top of that. The event carries a screen type and name, which describe where the user was, and a target screen and path, which describe where the user is going. In trackPageSelected all four are chosen from the destination alone. Position 0 reports "PrivateJobs" as the screen and "AllExamPreparation-Target" as the target, so the origin is simply assumed to be the other page.

That assumption holds for a genuine switch between two pages and fails in every other case. The callback forwards every selection after the first, without asking whether the position differs from the last one. If the pager reports position 0 while page 0 is already showing, the event claims that the user came from PrivateJobs. ViewPager2 can probably repeat a selection after a fresh layout while it is idle; I have not established how often that happens here, but the code has no defence against it.

The root cause is that the fragment never remembers which page it is on. So I need two things: a description of each page that includes its own screen name, and a field holding the current page. With both, the origin is read from the remembered page and the destination from the selected one, and neither has to be inferred from the other.

For the description I choose a private nested enum, OnboardingPage, with the constants GOVT_EXAMS and PRIVATE_JOBS. Declaration order becomes page order, fromPosition maps a pager position to a constant, and each constant holds its title resource, screen name, target screen and target path. I name the constants after the tab titles, because those and the reported names agree on what each page is, whereas the second page's fragment class is called AllExamsFragment.

A smaller fix would be to keep the switches and add an integer for the last position. That would stop the repeats, but the origin strings would still sit under the wrong case, and a third page would need a nested choice of origin inside each destination. Three parallel arrays would be shorter than an enum, yet they would keep the present weakness, since matching entries by index is exactly what can go wrong.

Each constant also adds its own child fragment through addTo, which takes the adapter and the arguments. I prefer that to a method returning a general fragment type, because addFragment then still receives OnboardingExamPrepFragment and AllExamsFragment with their own static types, and I make no new assumption about its parameter. The second page keeps its true argument, and both pages still receive getArguments().

The reported strings need care. The screen value sent when position 1 is selected is "AllExamPreparation " with a trailing space. It looks like a slip, but dashboards may well filter on it, so it stays, with a comment to stop someone from tidying it. In the enum it belongs to GOVT_EXAMS, because it names that page as the one being left, and "PrivateJobs" moves to PRIVATE_JOBS for the same reason.

Take a swipe from page 0 to page 1. Today the screen type and name are "AllExamPreparation ", the target screen is "PrivateJobs-Target" and the target path is "PrivateJobs~Target". Afterwards the remembered page is GOVT_EXAMS and the selected one is PRIVATE_JOBS, which yields the same four values, with the click text still read from the tab at position 1. Swiping back gives "PrivateJobs", "AllExamPreparation-Target" and "AllExamPreparation~Target" both before and after.

Now take position 0 reported again while page 0 is showing. Today that sends an event with "PrivateJobs" as the screen and "AllExamPreparation-Target" as the target, describing a move that never took place. Afterwards trackPageSelected sees that the selected page equals currentPage and returns before building an event. This is the one difference that whoever reads the analytics should notice.

The first selection needs its own handling. While pagingEnabled is true the callback clears the flag and tracks nothing, and that stays so. But this is also the moment when the fragment learns where the user starts, so the same branch has to record the page. It matters when the view is rebuilt with the second tab restored: the first report is then probably position 1, and recording it means that a later move to position 0 names the right origin. Assuming that the user always starts at page 0 would get that wrong.

Two odd inputs remain for trackPageSelected, which is public. A position that matches no page still sends an event with the attributes as constructed, as it does now, and leaves the remembered page untouched. If a valid position is tracked before any page is known, for example because someone clears pagingEnabled by hand, the screen type and name are left unset instead of guessed, while the click text and targets are filled in. The screen's own callback should not get there, since it records the first page before it tracks anything.

The current page belongs to the view, so onDestroyView resets it together with the binding and the adapter. The off-screen limit becomes the number of pages, which is still 2. configureTab keeps its signature and still leaves the text alone for an unknown position. The activity creates this fragment through newInstance with its intent extras, and a search view holder uses the class name for a back stack entry; neither depends on any of this.

A test should pin the full attribute set for 0 to 1 and for 1 to 0, trailing space included, since preserving those values is the main promise. It should also check that a first selection sends nothing, that repeating the current position sends nothing, and that starting on position 1 and then selecting 0 reports "PrivateJobs" as the screen. A last check that the tab titles and child fragments come out in the same order guards the enum's declaration order.

@@ -3,10 +3,12 @@
  * a child fragment built from this fragment's arguments. Setup runs from onViewCreated through
  * init in a fixed order: read the "from_add_more_exams" flag, obtain the activity-scoped
  * OnboardingSharedViewModel, observe its category-click events, then build the views and wire
- * retry buttons. Page selections after the first are sent to Analytics as SelectScreenClickEvent.
+ * retry buttons. Page selections after the first that move to another page are sent to Analytics
+ * as SelectScreenClickEvent. The nested OnboardingPage enum holds what is specific to each page:
+ * its tab title, its child fragment and the names reported for it.
  * A category click from the shared view model replaces the activity's container with
- * ExamCategoriesFragment on the back stack. View-bound state (binding and pager adapter) is
- * cleared in onDestroyView and rebuilt on the next view.
+ * ExamCategoriesFragment on the back stack. View-bound state (binding, pager adapter and current
+ * page) is cleared in onDestroyView and rebuilt on the next view.
  */
 package com.dornerio.tbapp.onboarding.versionC;
 
@@ -63,6 +65,11 @@
     public OnboardingRvFragmentBinding binding;
     public OnboardingSharedViewModel onboardingSharedViewModel;
     public FragmentManagerAdapter pagerAdapter;
+    /**
+     * The page the user is on, as last reported by the pager; null until the first selection of
+     * the current view. Tracking reads it to name the page that is being left.
+     */
+    private OnboardingPage currentPage;
     // The first page selection (made while setting up the pager) is not tracked.
     public boolean pagingEnabled = true;
     /**
@@ -89,25 +96,23 @@
     }
 
     /**
-     * Only positions 0 and 1 get a title; any other position leaves the tab text unset.
+     * Only positions that belong to an OnboardingPage get a title; any other position leaves the
+     * tab text unset.
      */
     public static final void configureTab(OnboardingFragment fragment, TabLayout.Tab tab, int position){
-        switch (position){
-            case 0:
-                tab.setText(fragment.getString(R.string.govt_exams_prep));
-                break;
-            case 1:
-                tab.setText(fragment.getString(R.string.private_jobs_prep));
-                break;
+        OnboardingPage page = OnboardingPage.fromPosition(position);
+        if (page != null) {
+            tab.setText(fragment.getString(page.titleRes));
         }
     }
 
     public final void setupPagerFragments() {
-        // Skipped when no adapter exists; the add order fixes page 0 as exam prep and page 1 as
-        // all exams, matching the titles in configureTab.
+        // Skipped when no adapter exists; pages are added in the declaration order of
+        // OnboardingPage, the same order fromPosition uses to look them up.
         if(pagerAdapter != null) {
-            pagerAdapter.addFragment(OnboardingExamPrepFragment.Companion.newInstance(getArguments()));
-            pagerAdapter.addFragment(AllExamsFragment.Companion.newInstance(getArguments(),true));
+            for (OnboardingPage page : OnboardingPage.values()) {
+                page.addTo(pagerAdapter, getArguments());
+            }
         }
     }
 
@@ -115,9 +120,9 @@
         pagerAdapter = new FragmentManagerAdapter(getChildFragmentManager(),getLifecycle());
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().tabLayout.setVisibility(View.VISIBLE);
-        // A limit of 2 covers both pages, so neither page fragment is dropped while the user
-        // swipes between them.
-        getBinding().viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of pages covers all of them, so no page fragment is dropped
+        // while the user swipes between them.
+        getBinding().viewPager.setOffscreenPageLimit(OnboardingPage.values().length);
         setupPagerFragments();
         // The mediator is attached after the pages are added, so it creates one tab per page.
         new TabLayoutMediator(getBinding().tabLayout,getBinding().viewPager,(tab,position) -> configureTab(this,tab,position)).attach();
@@ -127,14 +132,16 @@
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // While the flag is still true the call only clears it; tracking starts with the
-                // next selection.
+                // While the flag is still true the call clears it and notes the starting page;
+                // tracking starts with the next selection.
                 if(true != getPagingEnabled())
                 {
                     handlePageSelected(OnboardingFragment.this, position);
                 }
                 else {
                     setPagingEnabled(false);
+                    // After the view is rebuilt this may be a page other than the first one.
+                    currentPage = OnboardingPage.fromPosition(position);
                 }
 
             }
@@ -177,46 +184,53 @@
     }
 
     /**
-     * Builds attributes for the selected page and sends one event; a position other than 0 or 1
-     * still sends an event with the attributes as constructed.
+     * Reports the move from the current page to the page at the given position and makes that page
+     * the current one. Nothing is sent when the user is already on that page. A position that
+     * belongs to no page still sends an event with the attributes as constructed and leaves the
+     * current page as it is.
      */
     public final void trackPageSelected(int position) {
-
-        String pageTitle = "";
-        String currentUrl = "";
+        OnboardingPage selectedPage = OnboardingPage.fromPosition(position);
         SelectScreenClickEventAttributes selectTabAttributes = new SelectScreenClickEventAttributes();
-        TabLayout.Tab tab;
-
-        switch (position){
-            case 0:
-                selectTabAttributes.setScreenType("PrivateJobs");
-                selectTabAttributes.setScreenName("PrivateJobs");
-                tab = getBinding().tabLayout.getTabAt(position);
-                // Click text is the tab's current title, or the empty string when the tab or its
-                // text is missing.
-                pageTitle = tab == null || tab.getText()==null?pageTitle:tab.getText().toString();
-                selectTabAttributes.setClickText(pageTitle);
-                currentUrl = "AllExamPreparation-Target";
-                selectTabAttributes.setTargetScreen(currentUrl);
-                currentUrl = "AllExamPreparation~Target";
-                selectTabAttributes.setTargetPath(currentUrl);
-                break;
-            case 1:
-                selectTabAttributes.setScreenType("AllExamPreparation ");
-                selectTabAttributes.setScreenName("AllExamPreparation ");
-                tab = getBinding().tabLayout.getTabAt(position);
-                pageTitle = tab == null || tab.getText()==null?pageTitle:tab.getText().toString();
-                selectTabAttributes.setClickText(pageTitle);
-                currentUrl = "PrivateJobs-Target";
-                selectTabAttributes.setTargetScreen(currentUrl);
-                currentUrl = "PrivateJobs~Target";
-                selectTabAttributes.setTargetPath(currentUrl);
-                break;
-
+
+        if (selectedPage != null) {
+            OnboardingPage leftPage = currentPage;
+            if (selectedPage == leftPage) {
+                // The pager repeated the page already on screen, so no switch took place.
+                return;
+            }
+            currentPage = selectedPage;
+            fillSwitchAttributes(selectTabAttributes, leftPage, selectedPage);
         }
         SelectScreenClickEvent selectCatCardEvent = new SelectScreenClickEvent(selectTabAttributes);
         Analytics.trackEvent(selectCatCardEvent, getContext());
-
+    }
+
+    /**
+     * The screen values name the page being left, the click text and target values the page being
+     * opened. With no known page to leave, the screen values stay as constructed.
+     */
+    private void fillSwitchAttributes(
+        SelectScreenClickEventAttributes attributes,
+        OnboardingPage leftPage,
+        OnboardingPage selectedPage
+    ) {
+        if (leftPage != null) {
+            attributes.setScreenType(leftPage.screenName);
+            attributes.setScreenName(leftPage.screenName);
+        }
+        attributes.setClickText(getTabTitle(selectedPage));
+        attributes.setTargetScreen(selectedPage.targetScreen);
+        attributes.setTargetPath(selectedPage.targetPath);
+    }
+
+    /**
+     * The current title of the page's tab, or the empty string when the tab or its text is
+     * missing.
+     */
+    private String getTabTitle(OnboardingPage page) {
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(page.ordinal());
+        return tab == null || tab.getText() == null ? "" : tab.getText().toString();
     }
 
     public final void init() {
@@ -362,8 +376,70 @@
         // setupViewPager builds a fresh adapter for the next view.
         setBinding(null);
         pagerAdapter = null;
-    }
-
+        // The next view reports its own starting page.
+        currentPage = null;
+    }
+
+
+    /**
+     * The pages of the onboarding pager. Declaration order is page order: a constant's ordinal is
+     * its position in the pager and in the tab row.
+     */
+    private enum OnboardingPage {
+
+        // The trailing space in the screen name is part of the value Analytics already receives.
+        GOVT_EXAMS(
+            R.string.govt_exams_prep,
+            "AllExamPreparation ",
+            "AllExamPreparation-Target",
+            "AllExamPreparation~Target"
+        ) {
+            @Override
+            void addTo(FragmentManagerAdapter adapter, Bundle arguments) {
+                adapter.addFragment(OnboardingExamPrepFragment.Companion.newInstance(arguments));
+            }
+        },
+
+        PRIVATE_JOBS(
+            R.string.private_jobs_prep,
+            "PrivateJobs",
+            "PrivateJobs-Target",
+            "PrivateJobs~Target"
+        ) {
+            @Override
+            void addTo(FragmentManagerAdapter adapter, Bundle arguments) {
+                adapter.addFragment(AllExamsFragment.Companion.newInstance(arguments, true));
+            }
+        };
+
+        // String resource shown as the tab title.
+        final int titleRes;
+        // Reported as screen type and screen name when the user leaves this page.
+        final String screenName;
+        // Reported as target screen and target path when the user opens this page.
+        final String targetScreen;
+        final String targetPath;
+
+        OnboardingPage(int titleRes, String screenName, String targetScreen, String targetPath) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+            this.targetScreen = targetScreen;
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * Creates this page's fragment from the given arguments and appends it to the adapter.
+         */
+        abstract void addTo(FragmentManagerAdapter adapter, Bundle arguments);
+
+        /**
+         * Returns null for a position that belongs to no page.
+         */
+        static OnboardingPage fromPosition(int position) {
+            OnboardingPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
